Putting a NodeConfiguration reference into an Any and taking it out again does not work reliably. insert sets the type code and marshals the reference into a fresh stream, but that stream's contents never become the Any's value, so a later extract reads nothing useful. extract also reads an object reference from any Any at all, whatever type it holds, and narrow fails with a plain ClassCastException for references it cannot handle. Inserted references should survive the round trip. Mismatched Anys and unusable references should fail with the usual CORBA system exceptions.

The helper has three jobs around NodeConfiguration references: marshalling them (read and write), moving them in and out of an Any (insert and extract), and turning a generic CORBA object into the typed interface (narrow). The marshalling part is sound. The Any and narrowing parts have gaps.

In insert, the code asks the Any for an output stream, sets the Any's type to type(), and writes the reference into that stream. Nothing then hands the written bytes back to the Any. An OutputStream from create_output_stream is a scratch buffer. The Any takes a value from a stream when read_value is called with an input stream and a type code. So after insert, the Any probably carries the objref type code but no value, or whatever value it held before. The javadoc's statement that the reference is stored into the Any is not true of the body.

The fix is the standard completion of that pattern. After write(out, that), call a.read_value(out.create_input_stream(), type()) so the marshalled reference becomes the Any's content under this helper's type code. I keep the stream creation and a.type(type()) where they are. The type code stays the same TypeCodeImpl with tk_objref, so nothing about the wire form changes. I also rewrite the javadoc so it describes what the method now does.

extract has the opposite problem. It never looks at what the Any holds, and goes straight to read(a.create_input_stream()), which calls read_Object. If the Any holds a long, a string or a struct, the ORB probably either raises a MARSHAL error from deep inside stream decoding or, worse, misreads bytes as an IOR. The CORBA convention for extracting the wrong type from an Any is BAD_OPERATION, and callers that use Anys generically will expect that. So extract first checks the Any's type code. It must be of kind tk_objref and carry the same repository id as id(). If not, extract throws BAD_OPERATION, with a message naming the expected id.

For that check I compare the kind and the id instead of calling TypeCode.equivalent. type() builds its type code through the framework's own TypeCodeImpl, and I would rather not rely on how that class implements equivalence against a type code coming out of the ORB. Kind and id are the two things type() sets, so comparing exactly those matches what insert stores. TypeCode.id() is declared to throw BadKind. The kind check runs first, so it should not happen, but the catch still has to be there and treats the case as a mismatch. A null type code is also treated as a mismatch, since an Any with no type certainly holds no NodeConfiguration. I put this test in a small private method so extract stays readable. Being private, it adds nothing other classes could rely on.

narrow is the third spot. A null stays null, an instance of the interface is returned as is, and anything else is cast to ObjectImpl to reach its delegate. A reference that is not an ObjectImpl makes the cast throw ClassCastException. That is not a CORBA exception, so callers catching SystemException miss it. The existing comment even says the cast "fails" in that case. The conventional signal for an object that cannot be narrowed is BAD_PARAM. I add an explicit instanceof ObjectImpl test that throws BAD_PARAM and leave the stub creation for the remaining case. I also update the comment and add a @throws line to the javadoc.

I considered also making narrow ask the remote object through _is_a(id()) whether it really is a NodeConfiguration, as narrowing helpers often do. I am not doing that. read goes through narrow, and the holder's read path calls read for every reference it unmarshals, so _is_a would add a remote round trip to every read. The id here is "TMF_Application::NodeConfiguration", not an IDL: prefixed repository id, so a server would probably not recognise it and every narrow could start failing. Changing the id itself would change what goes on the wire, which I leave alone.

Two examples. Today, inserting a reference r and then extracting it probably gives back a MARSHAL error or a reference that is not r, because the Any's value was never set. With the fix, extract sees a tk_objref type code with id "TMF_Application::NodeConfiguration", reads the reference that read_value stored, and returns r, or a stub sharing r's delegate if r was not already the interface type. Second, an Any holding a long: today extract tries read_Object on its stream; afterwards the kind check fails and extract throws BAD_OPERATION before any reading happens.

Callers that use the helper correctly see the same results. The holder's read, write and type paths go through read, write and type(), which do not change, and narrow returns the same objects for null, typed and ObjectImpl inputs. The visible differences are that inserted values become extractable and that misuse now raises BAD_OPERATION or BAD_PARAM instead of stream errors or ClassCastException.

A test should insert a reference into an Any from the ORB, extract it and check it refers to the same object. It should also check that extracting from an Any holding another type, or an empty Any, throws BAD_OPERATION. An Any holding an objref with another id should be rejected the same way. Finally, a test should narrow a CORBA object that is not an ObjectImpl and expect BAD_PARAM, and confirm that narrow(null) is still null.

@@ -9,21 +9,47 @@
 {
 
   /**
-   * Stores an object reference into the Any: the type code is set first, then the reference is
-   * written to a stream created from the same Any.
+   * Stores an object reference into the Any: the type code is set first, the reference is
+   * written to a stream created from the same Any, and the marshalled reference is then read
+   * back into the Any under this type code so that it becomes the Any's value.
    */
   public static void insert(org.omg.CORBA.Any a, com.syrerio.framework.TMF_Application.NodeConfiguration that)
   {
     org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
     a.type(type());
     write(out, that);
+    a.read_value(out.create_input_stream(), type());
   }
 
+  /**
+   * Extract a <code>NodeConfiguration</code> reference from the Any.
+   * @throws org.omg.CORBA.BAD_OPERATION if the Any does not hold a <code>NodeConfiguration</code> reference.
+   */
   public static com.syrerio.framework.TMF_Application.NodeConfiguration extract(org.omg.CORBA.Any a)
   {
+     if (!holdsNodeConfiguration(a))
+       throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a " + id() + " reference");
      // Reads back through narrow, so a reference that is not already a NodeConfiguration comes out
      // wrapped in a stub.
      return read(a.create_input_stream());
+  }
+
+  /**
+   * Tell whether the type code of the Any is the object reference type code of <code>NodeConfiguration</code>.
+   */
+  private static boolean holdsNodeConfiguration(org.omg.CORBA.Any a)
+  {
+    org.omg.CORBA.TypeCode tc = a.type();
+    if (tc == null || tc.kind().value() != org.omg.CORBA.TCKind._tk_objref)
+      return false;
+    try
+    {
+      return id().equals(tc.id());
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      return false;
+    }
   }
 
   /**
@@ -68,6 +94,7 @@
    * Narrow CORBA::Object to NodeConfiguration
    * @param obj the CORBA Object
    * @return NodeConfiguration Object
+   * @throws org.omg.CORBA.BAD_PARAM if the reference is not an <code>ObjectImpl</code> and cannot be narrowed.
    */
   public static com.syrerio.framework.TMF_Application.NodeConfiguration narrow(org.omg.CORBA.Object obj)
   {
@@ -76,10 +103,12 @@
       return null;
     else if (obj instanceof com.syrerio.framework.TMF_Application.NodeConfiguration)
       return (com.syrerio.framework.TMF_Application.NodeConfiguration)obj;
+    else if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      throw new org.omg.CORBA.BAD_PARAM("Cannot narrow a reference that is not an ObjectImpl to " + id());
     else
     {
-      // Any other reference must be an ObjectImpl or the cast fails; its delegate is shared with
-      // the new stub, so both address the same remote object.
+      // Any other reference is an ObjectImpl; its delegate is shared with the new stub, so both
+      // address the same remote object.
       org.omg.CORBA.portable.Delegate _delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
       com.syrerio.framework.TMF_Application._NodeConfigurationStub stub = new com.syrerio.framework.TMF_Application._NodeConfigurationStub();
       stub._set_delegate(_delegate);
